When a media button press arrives as an ordered broadcast, the receiver hands the key to its session but always lets the broadcast travel on. A lower-priority receiver can then act on the same press, so one tap may control two players. Let whoever creates the receiver ask for the broadcast to stop there once the session has been sent the key. If the key was not sent, or the broadcast is not ordered, it must carry on as before. This has to be opt-in: receivers created the way they are today keep their behaviour. Unknown option values should be refused with an IllegalArgumentException.

The receiver fetches the controller from the session and calls dispatchMediaButtonEvent on it as a bare statement. That method returns a boolean that says whether the event was sent to the session, and the present line throws the answer away. Nothing around that line touches the broadcast itself either; control simply falls through to the return. For a normal broadcast that is fine, because every receiver gets its own delivery. For an ordered one it means the key has already reached our session and is still offered to the next receiver in line.

The need is therefore a way to say that this receiver is the final destination for the keys it manages to deliver. It cannot become the fixed behaviour, because an app may rely on a second receiver further down, for example one that only observes presses. The class already carries a public DEFAULT_FLAGS constant with the value 0, yet its only constructor takes just the session, so there is no way to pass any flags. An int of flags with one defined bit fits that constant naturally, and 0 keeps its obvious meaning of nothing special. A boolean parameter would also work, but it would leave DEFAULT_FLAGS without a role and read poorly at the call site.

I add FLAG_CONSUME_ORDERED with the value 1 and a second constructor that takes the session and the flags. The one-argument constructor stays and delegates with DEFAULT_FLAGS, so present callers compile unchanged and get a receiver that never stops a broadcast. The getClass call on the session moves into the new constructor as its first statement, so a null session still ends in a NullPointerException through either route, and the existing comment about that remains true. The flags live in a private final field, since nobody outside needs to read them.

Stopping depends on three conditions together: the controller reports that the event was sent, the flag is set, and isOrderedBroadcast returns true. The first matters most. If the session did not get the key, swallowing the broadcast would lose the press altogether, and another receiver might have been able to use it. The last is there because abortBroadcast is only meant for ordered broadcasts; calling it on a normal one is a misuse that the platform complains about. With the check in place, the same receiver can be registered with the flag and serve both kinds of delivery.

Take an ordered broadcast carrying KEYCODE_MEDIA_PLAY_PAUSE, with a controller that returns true. Today the key is dispatched, the true is discarded and the next receiver sees the press as well. With flags 1, the expression flags & FLAG_CONSUME_ORDERED gives 1, all three conditions hold and the broadcast ends here. With flags 0 the same expression gives 0, so the press moves on exactly as it does now. If the key is KEYCODE_A instead, which is not a media key, the controller should return false, and the broadcast continues even with flags 1.

A key press usually comes as a down event and an up event in separate broadcasts. Each is judged by its own dispatch result, which is what I want: when both are sent, both stop, and no later receiver is left with half a press. I keep no state between deliveries for this.

Unknown bits are refused in the new constructor. Passing 2 gives 2 & ~1, which is 2, so it throws IllegalArgumentException with the message "Unknown flags: 2". Ignoring such a value silently would hide a mistake and make it harder to give that bit a meaning later. The value 0 passes, so the delegating constructor can never hit this check.

A test should send an ordered broadcast with a second, lower-priority receiver behind this one. It should pin down that the second receiver is reached with the default flags, is not reached with the flag when the controller returns true, and is reached again when the controller returns false. A normal broadcast with the flag set should still dispatch the key and abort nothing. Two small cases on the constructor, a null session and the value 2, cover the rest. The comment at the top of the class also needs a sentence on the new option, since it describes what happens to each intent.

@@ -1,7 +1,8 @@
 /*
  * Forwards media button broadcasts to a MediaSession: the KeyEvent extra is taken from the intent
  * and dispatched through the session's controller, and any other intent is logged as unsupported
- * and dropped.
+ * and dropped. With FLAG_CONSUME_ORDERED an ordered broadcast also ends here once its key event
+ * has been sent to the session.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
 
 public final class MediaButtonReceiver2 extends BroadcastReceiver {
 
+    /** No option is set: a broadcast always travels on to the receivers behind this one. */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Stops an ordered broadcast after its key event was sent to the session, so that receivers
+     * of lower priority do not act on the same key. Other broadcasts are not affected.
+     */
+    public static final int FLAG_CONSUME_ORDERED = 1;
+
     public final MediaSession mediaSession;
+
+    private final int flags;
 
     /**
      * The session is fixed at construction; getClass on it throws NullPointerException for null,
      * so a receiver never holds a null session.
      */
     public MediaButtonReceiver2(MediaSession mediaSession) {
+        this(mediaSession, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as above, with options: flags is DEFAULT_FLAGS or FLAG_CONSUME_ORDERED. Any other bit
+     * is refused with an IllegalArgumentException.
+     */
+    public MediaButtonReceiver2(MediaSession mediaSession, int flags) {
         mediaSession.getClass();
+        if ((flags & ~FLAG_CONSUME_ORDERED) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + flags);
+        }
         this.mediaSession = mediaSession;
+        this.flags = flags;
     }
 
     @Override
@@ -51,7 +73,12 @@
                     // cached in a field.
                     MediaController controller = this.mediaSession.getController();
                     controller.getClass();
-                    controller.dispatchMediaButtonEvent(keyEvent);
+                    boolean sent = controller.dispatchMediaButtonEvent(keyEvent);
+                    // A key that was not sent is left to the next receiver, and only an ordered
+                    // broadcast can be aborted.
+                    if (sent && (this.flags & FLAG_CONSUME_ORDERED) != 0 && isOrderedBroadcast()) {
+                        abortBroadcast();
+                    }
                 }
             }
             return;
